Flags and labels whose name or value arrives as a number or a boolean are silently lost today: only text is accepted, so a flag set to 1 or true never reaches the event metadata, and an earlier value for that name stays in place. Such values should be recorded as their plain text, for flags and labels alike, so that events carry the state the app last set.

Both addFlag and addLabel take a HashMap<?, ?>, so the signature lets a caller put any kind of object under "name" and "value". The bodies then cast both fields straight to String. An Integer or a Boolean makes that cast throw ClassCastException, and as the comment in addFlag says, the exception is caught below. The put into app is therefore never reached, and the caller, who gets nothing back from a void method, cannot tell that the entry was dropped.

Take a param with name "ab" and value Integer 1. Under the present lines the cast of the value throws and no "flag_ab" entry is written. With the new lines the value becomes "1" and app receives "flag_ab" with "1", exactly what the String "1" already gives. The second case is worse than a missing entry: if "flag_ab" already holds "1" and the caller then sends Integer 2, the present code leaves "1" standing, so events go on carrying an outdated value. Afterwards the entry reads "2". For a label named "beta" with Boolean true, nothing is stored today, and "label_beta" with "true" is stored afterwards.

I convert to text and do not keep the original type, because the existing entries are Strings and whatever consumes them probably expects text. Calling String.valueOf on every field would be shorter, but it has two faults. It turns an absent field into the text "null", which would slip past the null check and create entries such as "flag_null". It would also accept lists, maps or arbitrary objects, whose toString output is no sensible flag value. So only Number and Boolean are converted, and everything else still goes through the String cast: null stays null and is skipped by the existing check, text passes through untouched, and an unsupported object is refused with the same exception as now.

The same conversion applies to the name, since it is cast in the same way and fails in the same way. A name given as Integer 7 ends up under "flag_7", the same key that the text "7" produces, which is what I would expect. The rule sits in one small private method, fieldToText, used by both callers, so flags and labels cannot drift apart. The comment in addFlag says that any non-String value throws, which stops being true, so it has to be reworded.

One effect is noticeable from outside: BreadCrumb reads entries through getAppValue, so a lookup of a flag that was set with a number can now find its text. Tests should pin down an Integer and a Boolean value for both a flag and a label, a numeric name, a numeric value replacing an earlier text one, a missing value that still stores nothing, and a list as value that is still refused without an exception reaching the caller.

@@ -94,10 +94,11 @@
         }
         try
         {
-            // A non-String value throws ClassCastException, caught below; e.g. name "ab", value
-            // "1" stores key "flag_ab" with "1".
-            String key = (String)param.get("name");
-            String value = (String)param.get("value");
+            // Numbers and booleans are stored as their text; any other non-String field throws
+            // ClassCastException, caught below. E.g. name "ab", value "1" or 1 stores key
+            // "flag_ab" with "1".
+            String key = fieldToText(param.get("name"));
+            String value = fieldToText(param.get("value"));
             if ((key != null) && (value != null)) {
                 app.put("flag_" + key, value);
             }
@@ -115,8 +116,8 @@
         }
         try
         {
-            String key = (String)param.get("name");
-            String value = (String)param.get("value");
+            String key = fieldToText(param.get("name"));
+            String value = fieldToText(param.get("value"));
             // Same pattern as addFlag, with the "label_" prefix keeping labels apart from flags in
             // the shared map.
             if ((key != null) && (value != null)) {
@@ -227,6 +228,20 @@
         app.put("os", BaseInfo.userMeta.osVersion);
     }
 
+    /**
+     * Text of one "name" or "value" field of a flag or label. Numbers and booleans give their
+     * plain text, e.g. 3 gives "3" and true gives "true"; an absent field stays null.
+     */
+    private String fieldToText(Object field)
+    {
+        if ((field instanceof Number) || (field instanceof Boolean)) {
+            return String.valueOf(field);
+        }
+        // Lists, maps and other objects have no sensible text form here, so the cast rejects
+        // them with ClassCastException, which addFlag and addLabel catch.
+        return (String)field;
+    }
+
     private JSONObject appToJson(Map map)
     {
         if (map == null) {
